An array type comes in three forms: fixed, incomplete and variable-length. Today there is no direct way to ask which one a given array is. The answer has to be pieced together from the length marker and the variable-length flag, and the constant-length, completeness and compatibility checks each do this with their own condition. A reader must re-derive the rule every time, and a new check can easily forget one half of it. Make the form of an array something that can be asked for directly, and have the type's own checks rely on it. All existing results must stay the same.

The record stores its bound in two components, `length` and `isVariableLength`. Together they encode three cases. A fixed array has a length of zero or more and a false flag, an incomplete array has `UNKNOWN_LENGTH` and a false flag, and a variable-length array has `UNKNOWN_LENGTH` and a true flag. The fourth combination, a true flag with a real length, is rejected by the constructor. So there are exactly three forms, but nothing in the type names them.

The cost shows in the methods that need the distinction. `constantLength()` looks only at the length, which is right only because the constructor forces the marker onto variable-length arrays. `isComplete()` combines both components with an or, and needs a comment to explain which case that leaves out. `isCompatibleWith` uses a conjunction of four terms to say that both bounds are constants. These are three spellings of one classification. Each is correct, but a reader has to work through the truth table to see it.

The same two components are read outside the type as well. The code that builds composite types compares `length()` with `UNKNOWN_LENGTH` and then consults `isVariableLength()` to choose between a variable-length and an incomplete result, and the initializer and resolver code compare against the marker too. Those callers work as they are and I leave them alone, but they show that the question is a common one and deserves an answer from the type itself.

I want a small nested enum, `BoundKind`, with the constants `FIXED`, `INCOMPLETE` and `VARIABLE`, and a method `boundKind()` that derives the value from the two components. The flag has to be tested first, because a variable-length array also carries the marker and the length alone cannot tell it from an incomplete one. After that, the marker means incomplete and anything else means fixed. The constructor has already ruled out lengths below the marker, so no further case can reach that last step.

The obvious alternative is to make the kind a record component in place of the boolean. That would be the cleaner model in isolation, but it changes the canonical constructor and removes the `isVariableLength()` accessor that other code calls, and the `RecordInfo` annotation lists the component names, so it would have to follow. Deriving the value keeps the components, and with them record equality and hashing, exactly as they are. A pair of extra boolean predicates would be smaller still, but it would leave the three-way choice implicit, whereas an enum lets a caller switch over all the forms and have the compiler check that none is missed.

With the kind available, the existing checks become statements about it. `constantLength()` returns the length when the kind is `FIXED` and is empty otherwise. `isComplete()` is true for everything but `INCOMPLETE`. For compatibility I move the question about bounds into a private helper, `boundsAgreeWith`, so that `isCompatibleWith` reads as the C rule does: the other type is an array, the elements are compatible, and the bounds agree. The element check keeps its direction, with the other array's element asked about this one, and it still runs before the bounds are looked at.

Take `int[3]` against `int[4]`. Under the present lines neither flag is set and neither length is the marker, so `bothConstant` is true and the result is whether 3 equals 4, which is false. Under the new lines both kinds are `FIXED`, the helper falls through to the same comparison, and the answer is again false. Now take `int[3]` against a variable-length array of `int`. Today the other side's flag makes `bothConstant` false, so the two are compatible. In the new form the other kind is `VARIABLE`, and the helper returns true at once.

Length zero is the edge case most worth care. A zero-length array is fixed, not incomplete: `constantLength()` gives an optional holding 0 today, and it must go on doing so. Because `boundKind()` compares with the marker and not with zero, an `int[0]` is `FIXED` and complete, and it stays incompatible with `int[3]`. The incomplete `int[]` has no constant length, is not complete, and agrees with any bound, as it does now.

One comment in the constructor needs attention. It justifies the marker on variable-length arrays by saying that `constantLength()` and the compatibility check depend on it. Once both go through the kind, which tests the flag first, that reason no longer holds. The check itself is still needed for two others: code that reads `length()` directly must not find a constant there, and two variable-length arrays of the same element type should be equal as records, which they would not be if they could carry different lengths. I rewrite the comment to say that and leave the condition and its message untouched.

The class comment should also point at the new method, since it is where a reader learns how a variable-length array is represented. I keep the explanation of the representation and add a sentence saying that the length alone does not separate an incomplete array from a variable-length one. `UNKNOWN_LENGTH` stays public with its present value, because callers compare against it.

A test should pin the classification for lengths 0 and 3, for the incomplete form and for the variable-length form, and next to each the results of `constantLength()` and `isComplete()`. For compatibility I would run every pairing of the three kinds with the same element type, plus two fixed arrays of different length, which should be the only pairing refused. One pair with equal lengths but incompatible elements belongs there too, so that the element check cannot be lost behind the bounds.

@@ -9,7 +9,9 @@
  * {@code element[]}, or a variable-length array.
  *
  * <p>A variable-length array's bound is not a constant, so it is represented
- * as {@code element[]} with {@code isVariableLength() == true}.
+ * as {@code element[]} with {@code isVariableLength() == true}. The length
+ * alone therefore does not separate an incomplete array from a variable-length
+ * one; {@link #boundKind()} tells all three forms apart.
  *
  * <p>Invariants: the element is an object type; a fixed length is non-negative;
  * a variable-length array has length {@code -1}.
@@ -18,6 +20,18 @@
 public record ArrayType(CType element, long length, boolean isVariableLength) implements CType {
   /** The length of an incomplete or variable-length array. */
   public static final long UNKNOWN_LENGTH = -1;
+
+  /** The three forms an array's bound can take. */
+  public enum BoundKind {
+    /** {@code element[length]}: the bound is a compile-time constant, possibly 0. */
+    FIXED,
+
+    /** {@code element[]}: no bound is given, so the array type is incomplete. */
+    INCOMPLETE,
+
+    /** The array has a bound, but its value is not a compile-time constant. */
+    VARIABLE
+  }
 
   public ArrayType {
     if (!element.isObject()) {
@@ -28,8 +42,8 @@
     if (length < UNKNOWN_LENGTH) {
       throw new IllegalArgumentException("Negative array length " + length);
     }
-    // A variable-length array must carry -1, so that constantLength() and the compatibility check
-    // treat it as having no constant bound.
+    // A variable-length array must carry -1, so that code reading length() directly finds no
+    // constant bound, and so that variable-length arrays of equal element types are equal.
     if (isVariableLength && length != UNKNOWN_LENGTH) {
       throw new IllegalArgumentException("A variable-length array has no constant length");
     }
@@ -50,9 +64,19 @@
     return new ArrayType(element, UNKNOWN_LENGTH, true);
   }
 
+  /** Which of the three array forms this type is. */
+  public BoundKind boundKind() {
+    // The flag is tested first: a variable-length array also has length -1, so the length alone
+    // would make it look incomplete.
+    if (isVariableLength) {
+      return BoundKind.VARIABLE;
+    }
+    return length == UNKNOWN_LENGTH ? BoundKind.INCOMPLETE : BoundKind.FIXED;
+  }
+
   /** The element count when it is a compile-time constant. */
   public OptionalLong constantLength() {
-    return length == UNKNOWN_LENGTH ? OptionalLong.empty() : OptionalLong.of(length);
+    return boundKind() == BoundKind.FIXED ? OptionalLong.of(length) : OptionalLong.empty();
   }
 
   /** An array is not a scalar; the qualifiers of its element are its own. */
@@ -72,8 +96,7 @@
 
   /** A fixed or variable-length array has a bound; only {@code []} is incomplete. */
   @Override public boolean isComplete() {
-    // A length of -1 without the variable-length flag is exactly the incomplete case.
-    return length != UNKNOWN_LENGTH || isVariableLength;
+    return boundKind() != BoundKind.INCOMPLETE;
   }
 
   /**
@@ -81,17 +104,21 @@
    * whenever both bounds are constants.
    */
   @Override public boolean isCompatibleWith(CType other) {
-    if (!(other instanceof ArrayType otherArray)
-        || !otherArray.element.isCompatibleWith(element)) {
-      return false;
+    return other instanceof ArrayType otherArray
+        && otherArray.element.isCompatibleWith(element)
+        && boundsAgreeWith(otherArray);
+  }
+
+  /**
+   * Whether the two bounds allow the arrays to be compatible. Only two fixed
+   * bounds can disagree; an incomplete or variable bound agrees with any other.
+   */
+  private boolean boundsAgreeWith(ArrayType otherArray) {
+    // For example, int[3] matches int[] and int[3], but not int[4].
+    if (boundKind() != BoundKind.FIXED || otherArray.boundKind() != BoundKind.FIXED) {
+      return true;
     }
-    // Lengths are compared only when neither side is variable-length or incomplete. For example,
-    // int[3] matches int[] and int[3], but not int[4].
-    boolean bothConstant = !isVariableLength
-        && !otherArray.isVariableLength
-        && length != UNKNOWN_LENGTH
-        && otherArray.length != UNKNOWN_LENGTH;
-    return !bothConstant || length == otherArray.length;
+    return length == otherArray.length;
   }
 
   @Override public String toString() {
